The wallet screen always shows the balance and the accumulated earnings in its header in plain figures, so anyone near the phone can read them as soon as the screen opens. Let the user tap the large amount to hide the header figures, and tap it again to bring them back. While hidden, each figure on all three tabs reads as **** and its label and unit stay as they are. The choice should survive leaving the wallet and restarting the app. Figures are shown by default, and the record lists and the withdraw button keep working as now.

The header has two texts that contain a money figure. moneyNumber holds the large amount for the selected tab, and totalMoney holds the accumulated earnings as a full sentence. Both are built in selectPosition directly from walletInfo, and no condition stands between the value and the screen. Whoever opens the wallet on a bus or at a counter shows both figures to everyone nearby, and the only way to avoid that is to leave the screen.

What I need is one piece of state that says whether figures are hidden, a tap that flips it, and a place to store it between visits. I call the state amountsHidden and let it start as false, so a user who never taps the amount sees the wallet exactly as today. It belongs in the activity, because the activity already holds selectionPos and walletInfo, and those are the other two inputs of the header.

The state must apply to both texts. If I masked only moneyNumber, the sentence below it would still reveal the accumulated earnings, which are often the more telling number. So I move the two assignments out of selectPosition into renderAmounts and pass every figure through a small helper, amountText. It returns either the figure or HIDDEN_AMOUNT, which is four asterisks. Having both texts side by side in one function also makes it harder to add a third figure later and forget to hide it.

The mask goes around the figure and not around the whole text. In the accumulated sentence the words before and after the number tell the user which account it describes, and they reveal nothing private. The same holds for moneyUnit, which selectPosition keeps setting as before. A hidden header therefore still has the same structure, and the user can tell the three tabs apart.

An example on tab 0 shows the difference. With a balance of 12345 and a totalBalance of 50000, the present lines put "123.45" in moneyNumber and "累积赚取500.0元 零钱" in totalMoney. With amountsHidden false, the new lines give the same two strings, because the arithmetic is unchanged and calling toString on the Float yields the text that string concatenation produces now. With amountsHidden true, moneyNumber reads "****" and totalMoney reads "累积赚取****元 零钱".

Tab 1 works with plain counts. A goldCoin value of 10000 gives "10000" today, and it gives either "10000" or "****" afterwards. Its accumulated sentence has a space after "累计赚取", and the sentence on tab 0 does not. I keep that difference, along with the slightly different wording of the three sentences, because correcting texts is not part of this request.

The else branches need some care. For a position outside 0 to 2 both texts are empty today. I apply amountText inside the three numbered branches and not to the result of the whole when expression, so an unknown position still gives an empty text and not a row of asterisks that would suggest an amount exists.

Another case is the time before the server has answered. walletInfo is null then, so tab 0 shows "0.0" and tab 1 shows "0". When figures are hidden, the mask appears from the first moment instead, which I think is right: a zero that later turns into asterisks would look like a glitch. For this to work the stored choice has to be read before initTabLayout runs, since that call leads to the first fill of the header. I therefore read it in onCreate right after setContentView. The comments that promise zeros before the first load are no longer true in every case, so they have to mention the hidden state as well.

For storage I use getPreferences, the activity's own private preferences, with a single boolean key. The setting concerns only this screen, so a shared preference file with an invented name would add nothing. Saving it in the instance state would not be enough, because that is lost once the user leaves the wallet for good, and the point is that a careful user hides the figures once and finds them hidden next time. The value is kept per installation and not per account. I consider that acceptable for a display option, since it affects only the header texts.

For the tap itself, toggleAmounts flips the state, writes it with apply so that the main thread does not wait for the disk, and calls renderAmounts with selectionPos. I could call selectPosition again instead, but that would also rewrite the title, the unit, the description and the withdraw label, none of which depend on the toggle. Calling the smaller function says precisely what changes.

The listener is attached in initClick next to the others. Those are separate classes that take the activity, while this one only needs to call a single private function, so a lambda is enough and toggleAmounts does not have to be opened to other files. setOnClickListener replaces any earlier listener, so running initClick more than once does not make a single tap flip the state twice. The large amount is the natural target, because it is what the user wants to hide. An eye icon would be easier to discover, but it needs a layout change and a drawable, and the tap is useful without them.

Callers see no difference. TabSelectListener and PageChangeListener both call activity.selectPosition(position), and that function keeps its signature and still fills every header text, now with renderAmounts doing the part that involves money. A tab change while figures are hidden therefore shows the mask on the new tab too. WalletInfoCallback hands fresh data to refreshWalletView, which probably redraws through selectPosition as well. If so, a pull to refresh keeps the figures hidden, and this is worth confirming on a device.

Hiding affects only text. walletInfo keeps the real values, so the withdraw and exchange actions, which work from the activity's data and the selected tab, do not depend on what the header displays. The record lists below the header are drawn by the fragments and probably contain amounts of their own. I leave them alone, because the request concerns the balance and the total, and hiding single records would be a larger decision.

A test should first pin the default: with no stored value, a balance of 12345 shows as "123.45" on tab 0. After one tap it should check that moneyNumber is "****" and that totalMoney keeps its words around the mask, and that switching to tabs 1 and 2 keeps their figures masked. After a second tap the original strings should return. It should also recreate the activity after hiding and check that the mask is there before any wallet data arrives. Finally, it should call selectPosition with 3 while hidden and expect both texts to be empty.

@@ -31,8 +31,14 @@
     internal var selectionPos = 0
 
     // Last wallet summary from the server; null until the first load returns, and until then every
-    // amount shows as zero.
+    // amount shows as zero, or as HIDDEN_AMOUNT while amountsHidden is set.
     internal var walletInfo: WalletInfo? = null
+
+    /**
+     * 是否隐藏金额
+     */
+    // Affects only the header texts; walletInfo always keeps the real values.
+    private var amountsHidden = false
 
     /**
      * fragment 列表
@@ -62,12 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walllet)
+        // Read before initTabLayout, which fills the header for the first time.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(HIDDEN_KEY, false)
         // Fragments and adapter must exist before initTabLayout binds the tab layout to the pager.
         initFragment()
         initTabLayout()
         initClick()
-        // Asynchronous: the header is first filled with zeros and is updated when the reply
-        // arrives.
+        // Asynchronous: the header is first filled with zeros, or with HIDDEN_AMOUNT while the
+        // amounts are hidden, and is updated when the reply arrives.
         loadWalletInfo()
 
         refreshLayout.apply {
@@ -92,14 +100,8 @@
             else -> ""
         }
 
-        // 设置金额
-        moneyNumber.text = when (position) {
-            // Divides by 100 as Float, e.g. balance 12345 → "123.45", and 0 → "0.0".
-            0 -> ((walletInfo?.balance ?: 0L).toFloat() / 100).toString()
-            1 -> (walletInfo?.goldCoin ?: 0L).toString()
-            2 -> ((walletInfo?.reward ?: 0L).toFloat() / 100).toString()
-            else -> ""
-        }
+        // 设置金额和累计获得
+        renderAmounts(position)
 
         // 设置金额单位
         moneyUnit.text = when (position) {
@@ -109,15 +111,6 @@
             else -> ""
         }
 
-        // 设置累计获得
-        totalMoney.text = when (position) {
-            0 -> "累积赚取" + ((walletInfo?.totalBalance ?: 0L).toFloat() / 100) + "元 零钱"
-            1 -> "累计赚取 " + (walletInfo?.totalGoldCoin ?: 0L) + "个 金币"
-            2 -> "累计获得" + ((walletInfo?.totalReward
-                    ?: 0L).toFloat() / 100) + "元 打赏收益"
-            else -> ""
-        }
-
         // 设置说明
         titleDesc.text = when (position) {
             0 -> "说明：金币兑换的零钱，1元起提"
@@ -133,6 +126,49 @@
             2 -> "打赏提现"
             else -> ""
         }
+    }
+
+    // Fills the two header texts that contain a figure. Every figure goes through amountText, so a
+    // hidden one keeps the words and the unit around it.
+    @SuppressLint("SetTextI18n")
+    private fun renderAmounts(position: Int) {
+        // 设置金额
+        moneyNumber.text = when (position) {
+            // Divides by 100 as Float, e.g. balance 12345 → "123.45", and 0 → "0.0".
+            0 -> amountText(((walletInfo?.balance ?: 0L).toFloat() / 100).toString())
+            1 -> amountText((walletInfo?.goldCoin ?: 0L).toString())
+            2 -> amountText(((walletInfo?.reward ?: 0L).toFloat() / 100).toString())
+            else -> ""
+        }
+
+        // 设置累计获得
+        totalMoney.text = when (position) {
+            0 -> "累积赚取" + amountText(((walletInfo?.totalBalance
+                    ?: 0L).toFloat() / 100).toString()) + "元 零钱"
+            1 -> "累计赚取 " + amountText((walletInfo?.totalGoldCoin ?: 0L).toString()) + "个 金币"
+            2 -> "累计获得" + amountText(((walletInfo?.totalReward
+                    ?: 0L).toFloat() / 100).toString()) + "元 打赏收益"
+            else -> ""
+        }
+    }
+
+    // The figure itself, or HIDDEN_AMOUNT while the amounts are hidden.
+    private fun amountText(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    /**
+     * 隐藏或显示金额
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // Stored so that the next visit to the wallet starts with the same choice.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(HIDDEN_KEY, amountsHidden)
+                .apply()
+        // Only the figures depend on the choice; the other header texts stay as they are.
+        renderAmounts(selectionPos)
     }
 
     /**
@@ -188,6 +224,9 @@
 
         // 提现
         withdraw.setOnClickListener(WithdrawClickListener(this))
+
+        // 点击金额，隐藏或显示
+        moneyNumber.setOnClickListener { toggleAmounts() }
     }
 
     // Exchanges the whole coin balance, narrowed from Long to Int, or 0 if nothing has loaded. The
@@ -238,6 +277,16 @@
         const val PAGE_KEY = "page"
 
         /**
+         * Key of the stored choice in the activity's own preferences; absent means shown.
+         */
+        private const val HIDDEN_KEY = "amounts_hidden"
+
+        /**
+         * Stands in for every header figure while the amounts are hidden.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
          * Opens the wallet on a record tab (1 = 金币明细), where the coins are exchanged.
          */
         fun exchangeMoney(context: Context?, page: Int) {
